The helper always works on the one hard-coded database file, so nothing can open the same six-table schema in a separate file or in a throwaway in-memory database, for example in tests. Callers should be able to choose the file, or none, while the current default stays as it is.

Today the only constructor passes the fixed DATABASE_NAME, "russianroads.sqlite", to SQLiteOpenHelper. checkDatabase probes that same constant. The schema therefore belongs to a single file. A caller that wants a scratch copy of the tables, say for a test run or a separate data set, would have to duplicate all the CREATE TABLE strings. SQLiteOpenHelper already accepts any file name, and null for an in-memory database, so the gap lies only in this class.

I will keep the one-argument constructor and have it delegate to a new two-argument one that takes the name. The existing caller in DbAdapter keeps calling new DataBaseHelper(context) and gets exactly the file it gets now. I also considered making DATABASE_NAME non-final or settable. That would be shared mutable state and would quietly affect every other helper instance, so the name becomes a per-instance final field instead.

checkDatabase has to follow the chosen name, or a helper for a custom file would probe the default one. The null case needs care. SQLiteDatabase.openDatabase cannot open a null path, and an in-memory database never exists before the helper creates it. So when the name is null, the probe returns false at once and onCreate always runs the six CREATE TABLE statements. The javadoc on checkDatabase has to say that it probes the helper's own name, and that a null name counts as not found.

Two examples. With new DataBaseHelper(context), the name is "russianroads.sqlite" before and after the change: the same probe, the same onCreate, the same file. With new DataBaseHelper(context, null), there is no way to do this today. Afterwards the helper opens an in-memory database, checkDatabase returns false, and all six tables are created empty. A test should pin down three things: an in-memory helper ends up with the six tables, a custom name creates that file rather than "russianroads.sqlite", and the default constructor still uses "russianroads.sqlite". The version constant and onUpgrade stay as they are.

@@ -16,6 +16,9 @@
 // класс по работе с базой данных
 	private static final String DATABASE_NAME = "russianroads.sqlite";
 
+	/** File name this helper opens; null keeps the database in memory. */
+	private final String databaseName;
+
 	/**
 	 * Passed to SQLiteOpenHelper, which compares it with the version stored in the file to choose
 	 * between onCreate and onUpgrade.
@@ -31,14 +34,17 @@
 	private static final String DATABASE_CREATE_CACHE = "create table cache (date Long,value Long);";
 	private static final String DATABASE_CREATE_TILES = "create table tiles (key int,data blob);";
 	/**
-	 * Tries to open the database read-only by its bare file name; any SQLiteException leaves
-	 * checkDB null. The result is true only when that open succeeded, and the handle is closed at
-	 * once.
+	 * Tries to open the database read-only by this helper's bare file name; any SQLiteException
+	 * leaves checkDB null. The result is true only when that open succeeded, and the handle is
+	 * closed at once. An in-memory helper (null name) always reports false.
 	 */
 	public boolean checkDatabase(){
+    	if(databaseName == null){
+    		return false;
+    	}
     	SQLiteDatabase checkDB = null;
     	try{
-    		checkDB = SQLiteDatabase.openDatabase(DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+    		checkDB = SQLiteDatabase.openDatabase(databaseName, null, SQLiteDatabase.OPEN_READONLY);
     	}catch(SQLiteException e){
     	}
     	if(checkDB != null){
@@ -47,7 +53,16 @@
     	return checkDB != null;
     }
 	public DataBaseHelper(Context context) {
-		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		this(context, DATABASE_NAME);
+	}
+
+	/**
+	 * Opens the same schema in the given file instead of the default one; a null name keeps the
+	 * database in memory, so every open starts with fresh empty tables.
+	 */
+	public DataBaseHelper(Context context, String name) {
+		super(context, name, null, DATABASE_VERSION);
+		databaseName = name;
 	}
 
 	@Override
